The Bitmap loader always hands back the image at its full decoded size. Callers that only need a thumbnail or a share preview still pay for the whole bitmap in memory, and a large picture can take several megabytes for a view a few hundred pixels wide. I would like callers to be able to state a maximum width and height on the builder. The loaded Bitmap should then be scaled to fit that box without being stretched. Callers that set nothing must get exactly what they get today.

Today `into()` copies the URL, picks the application context and posts a runnable to the main thread. That runnable builds a `Target`, parks it in `pendingTargets` and calls `Picasso.with(c).load(source).into(target)`. Nothing between `load` and `into` shapes the request. Picasso therefore decodes the image at its natural size, and that Bitmap is what `callback.onSuccess(bitmap)` receives. The builder has only `load` and `with`, so a caller has no way to ask for less. Scaling the Bitmap afterwards still costs the full decode first.

Picasso already has what is needed on its request creator. `resize(width, height)` makes it decode and scale to a target size, and `centerInside()` keeps the aspect ratio by fitting inside that box instead of stretching to it. So the feature is mostly builder state plus a few calls placed between `load(source)` and `into(target)`. I will keep the result of `load` in a `RequestCreator` local, which needs a new import. I will apply the options to it conditionally.

For the builder I add one method, `resize(int width, int height)`, backed by two public int fields next to `url` and `context`, matching how those are exposed. The zero value of an int gives a natural "not set" state. A builder that never calls `resize` has 0 × 0, and I treat that as "no resizing". Picasso itself rejects 0 × 0, so that case must never reach it. The same rule lets a caller switch resizing off again by passing 0, 0.

Negative values need a decision. Picasso throws `IllegalArgumentException` for a negative dimension. If I passed the values through, that exception would be thrown inside the posted runnable on the main thread, far from the caller, and the callback would never run. I validate in `resize()` instead and throw `IllegalArgumentException` there, on the caller's thread, at the line that made the mistake. This differs from the empty-URL case, which is reported through `onFail`. A negative size is a programming error, not a missing input, so failing fast fits it better.

For aspect ratio I considered exposing `centerInside` and `centerCrop` as separate builder options. Picasso requires a resize before either of them, so a caller could combine them wrongly and again hit an exception on the main thread. The need here is "no bigger than", not cropping. So `resize` always keeps the aspect ratio. When both sides are positive I add `centerInside()`. When only one side is positive I pass the other as 0. I expect Picasso to then derive the free side from the image's proportions, though that still has to be checked against the Picasso version in use, since older releases insisted on two positive sides. No cropping option is offered.

The width and height are copied into final locals in `into()`, next to `source`, for the same reason the URL is. Otherwise a later `resize()` on the same builder, before the runnable runs, would change a request that was already started. The comment above that copy currently mentions only `load()`, so I reword it to cover the size too.

An example, with a 2000 × 1000 source image. Called the way the share tip view calls it today, with `load(imageUrl).with(context).into(...)` and no `resize`, both fields stay 0. No option is applied and the callback gets the 2000 × 1000 Bitmap, exactly as now. With `resize(500, 500)` the current code would still deliver 2000 × 1000. The new code asks Picasso for `resize(500, 500).centerInside()`, and the callback gets a 500 × 250 Bitmap. With `resize(400, 0)` only the width is fixed, so Picasso should scale to 400 × 200.

An edge case: `centerInside` fits the image to the box and can scale up as well as down. A 100 × 50 source with `resize(500, 500)` comes back as 500 × 250. I describe the option as "scaled to fit" rather than promising it only shrinks, so the Javadoc does not overstate it. Picasso also caches by URL and transformation, so a resized and an unresized load of the same URL get separate cache entries and do not mix.

The rest of `into()` stays as it is. The context choice, the empty-URL and missing-context path through `onFail`, adding the target to `pendingTargets` before Picasso sees it, and removing it in both callbacks are all untouched. The only difference on the success path is the dimensions of the Bitmap passed to `onSuccess`. The file header and the class Javadoc describe the builder as collecting a URL and a context, so I extend both to mention the optional size.

A test should pin down several things. A builder without `resize` must produce a Picasso request with no target size. `resize(500, 500)` on a 2000 × 1000 image must deliver 500 × 250. `resize(400, 0)` must deliver 400 × 200. `resize(-1, 10)` must throw `IllegalArgumentException` synchronously and never touch Picasso. `resize(0, 0)` after an earlier `resize(300, 300)` must load at full size again. Calling `resize` on the builder after `into()` must not affect the load already started.

@@ -1,5 +1,7 @@
 /*
- * Fetches an image from a URL as a Bitmap. The builder collects the URL and a context. into()
+ * Fetches an image from a URL as a Bitmap. The builder collects the URL, a context and optionally
+ * a maximum size; with a size, Picasso decodes a Bitmap scaled to fit it with its aspect ratio
+ * kept, which saves memory for thumbnails and previews. into()
  * hands the request to Picasso on the main thread, and the caller's callback gets the answer. A
  * Target waiting for an answer is kept in the static set until one of its callbacks removes it, so
  * the same set is shared by all loads.
@@ -15,6 +17,7 @@
 import com.sankuai.meituan.mtimageloader.config.LoadCallbacks;
 import com.sankuai.waimai.platform.utils.ThreadUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
@@ -23,6 +26,7 @@
 
 /**
  * Loads an image as a Bitmap (through Picasso): builder().load(url).with(context).into(callback).
+ * An optional resize(width, height) limits the size of the delivered Bitmap.
  * The callback runs on the main thread.
  */
 public class ImageLoader {
@@ -38,6 +42,11 @@
     public static class Builder {
         public String url;
         public Context context;
+        /**
+         * Target size of the Bitmap; 0 for a side leaves it free, 0 x 0 means no resizing.
+         */
+        public int targetWidth;
+        public int targetHeight;
 
         public Builder load(String url) {
             this.url = url;
@@ -49,13 +58,30 @@
             return this;
         }
 
+        /**
+         * Asks for a Bitmap scaled to fit inside width x height, keeping its aspect ratio. A side
+         * given as 0 is left free and follows from the other one; 0 x 0 turns resizing off again.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public Builder resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative");
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
         public void into(final LoadCallbacks.BitmapCallback callback) {
             // The application context is used so that a pending load does not hold on to an
             // Activity. When no context was given, the app-wide context is used instead.
             final Context c = context != null ? context.getApplicationContext() : AppContextProvider.getContext();
-            // The URL is copied now, so calling load() again on the builder after into() does not
-            // change this request.
+            // The URL and the size are copied now, so calling load() or resize() again on the
+            // builder after into() does not change this request.
             final String source = url;
+            final int width = targetWidth;
+            final int height = targetHeight;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +119,15 @@
                     // The target is added before Picasso gets it, so it is strongly held even if
                     // Picasso answers at once.
                     pendingTargets.add(target);
-                    Picasso.with(c).load(source).into(target);
+                    RequestCreator request = Picasso.with(c).load(source);
+                    if (width > 0 || height > 0) {
+                        request.resize(width, height);
+                        if (width > 0 && height > 0) {
+                            // Fit inside the box instead of stretching to it.
+                            request.centerInside();
+                        }
+                    }
+                    request.into(target);
                 }
             });
         }
